When the provider list on the last ER visit step fails to load, whether from a network failure or an error response, the screen shows the same "not available" text it shows for a patient who really has no providers. There is no way to try again short of leaving the step and coming back through the earlier steps. After a failed load, the text should say that loading failed and offer a retry on tap. A patient with genuinely no providers should still see the normal wording, with nothing to tap. A retry must not duplicate entries, and saved provider ids should still be preselected.

Today `init` hides the provider list and shows `mProviderNATV` through `setVisibility(false)`, then calls `getProviderData` once. Only a successful, non-empty response reaches `setProviderData`, which switches the list on. Both error paths leave the text in place. The non-2xx branch opens an alert through `openingDialogueFragment` or `convertingJsonObjectToString`, and `onFailure` hands the throwable to `ServerErrorHandling`. After the alert is dismissed, the screen looks exactly like the one for a patient with no providers, and nothing on it fetches the list again. The only fetch lives in `init`, which runs from `onCreateView`.

This matters on the last step. The user has already entered the reason, the outcome and the time in earlier steps. Without a list they can either send with no doctor ids or back out to step three and return. The data for the request is already saved in preferences, so the one missing piece is a second fetch.

The view that already says "no providers" is the natural place to offer the retry. I will make the text tappable only after a failure and change its wording while it is in that state. I considered a separate retry button, but it would need a new layout element, and the layout should stay as it is. I also considered reloading every time the view is tapped. That would let a user refetch after an empty but successful response, which only repeats the same answer and blurs the line between "failed" and "none". So I will track the state in a boolean field, `mIsProviderLoadFailed`, alongside the original wording of the text. The wording is read from the view in `init`, so I do not need to know which string resource the layout uses.

A small helper sets the field, swaps the text between a literal retry prompt and the saved original, and sets the view's clickability to match. I call it with false at the start of `getProviderData`, so every attempt, including the first, starts from the normal wording. I call it with true at the top of the non-successful branch, before the code splits into fixed and server messages. Every error code, including 403, 404 and 500, then ends in the retry state. I also call it with true in `onFailure`, next to `closeProgressDialog`. The successful branch never calls it, so an empty body leaves the original, non-clickable text, as it does today.

`onClick` already dispatches on view ids with a switch, so the retry becomes one more case, `R.id.ob_er_provider_no_available_tv`. That case calls `getProviderData` only when the failed flag is set. The flag check repeats what clickability already guarantees, but it keeps the case correct if something else makes the view clickable later. The listener is registered in `init` right after the view is looked up, using the same `this` listener as the other views. `getProviderData` runs after the original text is captured, so the helper never restores a null. Registering the listener makes the view clickable, but the first `getProviderData` call turns clickability off again straight away.

`setProviderData` currently appends to `mProviderModalList` without clearing it, and the javadoc says so. A failed load adds nothing, so in practice the list is still empty when a retry succeeds. Even so, appending on a second fetch is exactly the kind of assumption that produces duplicated rows later. I will clear the list before the loop and fix the comment. This is safe because the same list instance is kept and shared with the adapter, so `notifyDataSetChanged` still updates the screen. User selections held in the modals could be lost by clearing. They cannot exist here, though: a retry only happens when no rows were added, and preselection comes from `mProviderIds`, which is read once in `init` and kept. A saved id therefore still preselects its row after a retry.

The javadoc on `init` says the text stays shown if the call fails. That remains true, but it is now incomplete, so I will extend it to mention the retry prompt.

Two examples make the change concrete. First, a fetch fails with no network. Today `onFailure` closes the dialog, reports the error, and the screen keeps its "not available" text with no way to reload. With the change, the text reads "Could not load providers. Tap to retry." and is clickable. A tap shows the progress dialog again and resets the wording while the call runs. If this second call returns two providers with ids "a7" and "c3", and "c3" is in the saved set, the list shows both rows with "c3" preselected. Second, a successful response with an empty body gives the same result before and after the change: the original wording, not clickable, and nothing fetched on tap.

One side effect is worth noting. A 403 on the provider call still opens the fixed "contact Administrator" alert, and behind it the text now offers a retry. A retry may simply produce the same alert again, which I accept as harmless: it repeats one request and shows the same message. The send path, `setErData`, and the back navigation do not change.

A test should check several things. A failed or non-2xx fetch leaves the text clickable with the retry wording. A successful empty fetch leaves the original wording and no click effect. A retry followed by a successful fetch shows each provider exactly once, with saved ids preselected. Starting any fetch restores the original wording.

@@ -78,6 +78,15 @@
   private LinearLayout mProviderLL;
   private TextView mProviderNATV;
   /**
+   * Wording the layout gives the "not available" text, restored whenever a fetch starts.
+   */
+  private CharSequence mProviderNAText;
+  /**
+   * True after the last provider fetch failed or returned an error code; only then does tapping the
+   * "not available" text fetch the list again.
+   */
+  private boolean mIsProviderLoadFailed;
+  /**
    * Provider ids saved earlier, used only to preselect list items; null when nothing is saved.
    */
   private String[] mProviderIds;
@@ -101,7 +110,8 @@
    * initList must run before getProviderData because the response callback uses mProviderAdapter,
    * and mProviderIds must be read before the fetch so that setProviderData can preselect.
    * setVisibility(false) shows the "not available" text until provider data arrives, and it stays
-   * shown if the list comes back empty or the call fails. Setting the click listener on the
+   * shown if the list comes back empty or the call fails. After a failure the text turns into a
+   * retry prompt that fetches the list again when tapped. Setting the click listener on the
    * activity's toolbar back button replaces any listener set there before.
    */
   private void init(View view) {
@@ -113,6 +123,8 @@
     mProviderRB.setOnClickListener(this);
     mProviderLL = view.findViewById(R.id.ob_er_provider_ll);
     mProviderNATV = view.findViewById(R.id.ob_er_provider_no_available_tv);
+    mProviderNATV.setOnClickListener(this);
+    mProviderNAText = mProviderNATV.getText();
     setVisibility(false);
     changeCounterBackground();
     initList(view);
@@ -127,6 +139,8 @@
   }
 
   private void getProviderData() {
+    // Every attempt starts from the normal wording; only a failure below turns on the retry prompt.
+    setProviderLoadFailed(false);
     ProgressDialog progressDoalog = showProgressDialog("Fetching Provider List");
     APIList apiList = ServiceGenerator.createService(APIList.class);
     Call<List<ProviderResponse>> call = apiList.getProviderDataForPatient("application/json", UserAndPatientUtility.getToken(), UserAndPatientUtility.getPatientId());
@@ -139,6 +153,8 @@
             setProviderData(response);
           }
         } else {
+          // Any error code leaves the list empty, so the text offers a retry besides the alert.
+          setProviderLoadFailed(true);
           JSONObject jObjError = null;
           // 403, 404 and 500 get a fixed message. Other error codes show the body's "message"
           // field. If the body cannot be parsed, jObjError stays null and the dialog opens with a
@@ -162,6 +178,7 @@
 
       @Override public void onFailure(Call<List<ProviderResponse>> call, Throwable t) {
         closeProgressDialog(progressDoalog);
+        setProviderLoadFailed(true);
         ServerErrorHandling.getAndSetError(t);
       }
     });
@@ -169,13 +186,15 @@
   }
 
   /**
-   * Entries are appended to mProviderModalList without clearing it first. Each display name is
+   * mProviderModalList is cleared before the entries are added, so a retried fetch never lists a
+   * provider twice; the list instance itself is kept for the adapter. Each display name is
    * first and last name joined by a space, with an empty or null part replaced by "", so a first
    * name "Ana" with no last name gives "Ana ".
    */
   private void setProviderData(Response<List<ProviderResponse>> response) {
     if (response.body() != null) {
       setVisibility(true);
+      mProviderModalList.clear();
       for (int i = 0; i < response.body().size(); i++) {
         String firstName = "";
         String lastName = "";
@@ -226,6 +245,21 @@
       mProviderLL.setVisibility(View.GONE);
       mProviderNATV.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Switches the "not available" text between its layout wording and a retry prompt. The text is
+   * clickable only while the prompt is shown, so a tap after an empty but successful response does
+   * nothing.
+   */
+  private void setProviderLoadFailed(boolean isFailed) {
+    mIsProviderLoadFailed = isFailed;
+    if (isFailed) {
+      mProviderNATV.setText("Could not load providers. Tap to retry.");
+    } else {
+      mProviderNATV.setText(mProviderNAText);
+    }
+    mProviderNATV.setClickable(isFailed);
   }
 
   private void enableSaving(int color, boolean isSavable) {
@@ -348,6 +382,12 @@
         // reference to this button.
         mProviderAdapter.selectAll();
         break;
+      case R.id.ob_er_provider_no_available_tv:
+        // Tapping the text reloads the list only after a failed fetch.
+        if (mIsProviderLoadFailed) {
+          getProviderData();
+        }
+        break;
     }
   }
 
